The UI update that follows an invite config response is harder to read than it should be. It fetches and null-checks the same info object again at each step, null-checks a response it has already used, and looks up the invite image separately for showing, loading and hiding. Please simplify it so each value is obtained once, with no change in what the screen shows or when it fails.

The update works on one response object, but it is written as if that object could change between statements. After `setMoneyImageUrl(info.getMoney_img())` has already used `info`, the code reassigns `activity` to the value it holds, calls `configureRetrun.getInfo()` again and repeats the null check before storing the link. In the branch that shows the image it does this once more, this time through a second local, `retrun`, which gets its own null check although `configureRetrun` has been dereferenced by then. None of these later checks tells me anything the earlier use of `info` has not already settled. They only make a reader wonder which case they are guarding against.

The invite image has the same problem. Both branches declare their own `inviteFriendView` with the same cast and the same non-null check, and the Fresco call looks up the same id a third time. I want one lookup, placed right after the link is stored and before the visibility decision. Both branches need the view whatever the URL is, so moving the lookup ahead of the condition adds no work to either path. If the view were missing, the check would still fire after both URLs are stored and before any view is touched, just as it does today.

I considered moving the whole update into a method of the activity that takes the info object. That would move many lines without removing any more repetition than reusing the two locals does, so I leave the structure alone. I also keep the balance lookup inside the showing branch, because only that branch writes the text. Hoisting it would make the hiding path depend on a view it does not use. The one assumption I rely on is that `getInfo()` is a plain getter returning the same object each time, which is probably so for a response model but is worth a quick check.

Take a response with a non-empty image URL and a withdrawable amount of 1234. Today the info object is fetched anew for the link and again for the balance, the image becomes visible, the amount passed to `formatMoney` is 12.34, and the image loads at the display width. Afterwards the same `info` supplies the link and the amount, and the same view is made visible and handed to Fresco, with identical results. With an empty image URL, the link is still stored, the image is set to `GONE` and the balance text is left as it was, both before and after.

A test should pin those two outcomes: visibility, balance text and stored link for a filled image URL, then for an empty one. It is also worth running the empty case after a filled one, to confirm that the earlier balance stays in place while the image disappears. Callers are unaffected: `BoxFragment` only opens the screen through `Companion.start`, and this work stays inside the handling of a response.

@@ -236,28 +236,17 @@
                         }
 
                         activity.setMoneyImageUrl(info.getMoney_img());
-                        activity = MakeMoneyAdActivity.this;
-                        info = configureRetrun.getInfo();
-                        if (info == null) {
-                            Intrinsics.throwNpe();
-                        }
-
                         activity.setMoneyUrl(info.getMoney_url());
+
+                        // Both branches below change this view, so it is looked up once here.
+                        SimpleDraweeView inviteFriendView = (SimpleDraweeView) MakeMoneyAdActivity.this.findCachedViewById(R.id.sdv_invite_friend);
+                        Intrinsics.checkExpressionValueIsNotNull(inviteFriendView, "sdv_invite_friend");
                         // Only the image URL decides visibility; with an image but an empty link
                         // the image still shows, and a click falls back to the invite page.
                         if (StringUtils2.isNotEmpty(MakeMoneyAdActivity.this.getMoneyImageUrl())) {
-                            SimpleDraweeView inviteFriendView = (SimpleDraweeView) MakeMoneyAdActivity.this.findCachedViewById(R.id.sdv_invite_friend);
-                            Intrinsics.checkExpressionValueIsNotNull(inviteFriendView, "sdv_invite_friend");
                             inviteFriendView.setVisibility(View.VISIBLE);
                             TextView userMoneyView = (TextView) MakeMoneyAdActivity.this.findCachedViewById(R.id.tv_user_money);
                             Intrinsics.checkExpressionValueIsNotNull(userMoneyView, "tv_user_money");
-                            InviteConfigureRetrun retrun = configureRetrun;
-                            if (retrun == null)
-                                Intrinsics.throwNpe();
-                            info = retrun.getInfo();
-                            if (info == null) {
-                                Intrinsics.throwNpe();
-                            }
 
                             // The amount is cast to float and divided by 100 before formatting,
                             // e.g. 1234 becomes 12.34.
@@ -265,10 +254,8 @@
 
                             // The image is loaded at the full screen width in pixels, taken from
                             // the app's display metrics.
-                            FrescoUtils.setImageWidth((SimpleDraweeView) MakeMoneyAdActivity.this.findCachedViewById(R.id.sdv_invite_friend), getMoneyImageUrl(), ScreenUtil.getDisplayMetrics(App.getInstance()).widthPixels);
+                            FrescoUtils.setImageWidth(inviteFriendView, getMoneyImageUrl(), ScreenUtil.getDisplayMetrics(App.getInstance()).widthPixels);
                         } else {
-                            SimpleDraweeView inviteFriendView = (SimpleDraweeView) MakeMoneyAdActivity.this.findCachedViewById(R.id.sdv_invite_friend);
-                            Intrinsics.checkExpressionValueIsNotNull(inviteFriendView, "sdv_invite_friend");
                             // An empty image URL hides the invite image, and the balance text
                             // keeps whatever it showed before.
                             inviteFriendView.setVisibility(View.GONE);
